ProfileSetupAction chooses its behaviour from a bare number, so a reader has to look up what 0, 1, 2, 3 or 4 means, and 4 appears nowhere in the class. The page step buries the range check, pager, indicator and header buttons inside the callback's switch, and two branches there repeat each other. Please restructure the class so each step is recognisable by name, including for code that constructs it, and page handling reads as a unit of its own. Existing numbers, including unlisted ones, must keep doing exactly what they do today.

The class is one callback with several personalities. The number given at construction decides what k does with its argument, and for some numbers k hands over to navigate, which switches on the same number again. The comment above the class is the only key to the numbers. It explains 0 to 3 and then says that others refresh the data and run the onboarding.

That word "others" is the weakest spot. ProfileSetupFragment constructs this class with 0, 1, 2 and 4, so 4 is a real step in daily use, yet nothing in the switches mentions it. It works because it falls into default. Someone adding a new step could easily pick 4 as the next free number and take the onboarding away from the fragment without any compile error.

The second problem is the page branch. It unpacks an Integer, reads the pager's adapter, checks the range, moves the indicator and the pager, then sets the visibility of the back button and the info button. All of this sits inside a case, the moves and visibilities inside an if as well, with the number unboxed again at almost every use and visibilities written as 0 and 8. It needs a comment merely to say that 0 is VISIBLE and 8 is GONE, although View is already imported and has those constants.

Third, the branch for 2 and the default branch in k are identical: both unbox the Boolean, call navigate and return unit. The difference between them lives entirely in navigate. Two copies suggest a distinction that k does not make, so I want a single body with the labels stacked above it.

I give the five steps integer constants with the values 0 to 4 and use them as case labels. Splitting this into one class per callback would be the more thorough design, but the fragment builds this type with plain numbers, and the onboarding job receives an instance of it too, so that would reach well beyond this class. An enum has the same drawback, because the constructor takes an int. Integer constants are valid case labels and let the existing constructor calls compile as they are.

I make the constants public. The fragment can then adopt the names whenever someone next touches it, and until then its numbers mean the same thing. Since both spellings may live side by side, the values must not be reordered, and a short comment beside the constants says so.

In both switches I keep default and put the onboarding label directly above it. Making default throw for an unknown number is tempting, but that would be a new failure where today there is a defined result. An instance built with 7 unboxes its Boolean, calls navigate and refreshes the main data at present, and it still does all of that afterwards, because 7 lands on the same default label.

The page work moves into a private method that takes a plain int. What stays in k is the cast to Integer and the existing h5.c_2.p call with "page", in that order, before the value is unboxed. Keeping that call ahead of the unboxing matters: whatever it does with a null page today, it still does first, and under the same label.

Inside the method I turn the range check into an early return. The present condition applies the page when it is less than the item count, with a null adapter counting as zero; the reverse is to leave when the page is greater than or equal to the count. With three pages, a request for page 3 fails 3 < 3 today and nothing happens; under the new form 3 >= 3 is true and the method returns before touching anything. With no adapter, page 0 fails 0 < 0 today and meets 0 >= 0 afterwards, so it is ignored either way.

For a page that is applied, take page 1 of three, where the fragment at that position is a ProfileSetupStartNumberFragment. Today the indicator selects 1, the pager moves to 1, and both buttons get visibility 0. In the new method the same calls happen in the same order, with View.VISIBLE in place of the literal. For page 0 the back button gets 8 today and View.GONE afterwards, which is the same value. The info button test becomes a null check joined to the instanceof test, so a null profileSetupAdapter still hides the button.

One edge stays deliberately as it is. A negative page passes the present comparison, since -1 is less than any count, and it passes the inverted one as well. The step value in the view model probably never goes below zero, and tightening the bound would be a change in behaviour that does not belong in a restructuring. I would rather raise it separately than slip it in here.

The step that leaves the setup stays inside k, because its job is already a single decision between sharing and closing. I do tidy its role lookup: the variable is declared at the top of k, where every step sees it, and assigned by an if and else much further down. A conditional expression at the point of use gives the same role, or null when there are no event settings. The instance created for the onboarding job is the one place in the class that passes a step number itself, so it uses the name instead of 3.

The comments have to follow. The class comment no longer needs to list numbers, because the constants carry that, but it should still say what happens to a value without a name. The comment on navigate refers to k's step 2 and default branches and to steps outside 0 to 3. It should speak of the names and of the single shared branch, otherwise it describes a structure that is gone. The explanation of the visibility numbers can go, since the names say it.

Tests should pin the mapping first: 0, 1, 2, 3 and 4 equal their names, and an instance built with 4 behaves like one built with an unnamed number such as 7. For pages, I would check 0, the last valid page, the page equal to the item count, and a pager without an adapter, looking at the indicator, the current item and both button visibilities. For the leaving step, a profile without event settings should still take the closing route. All of these checks except the one on the names, which the present code does not have, should give the same outcome against the present code, which is the real measure of this work.

@@ -30,9 +30,20 @@
 
 import da.i_2;
 
-// Callbacks of ProfileSetupFragment, selected by step: 0 releases the pager with the binding, 1 shows a page,
-// 2 opens the pin code settings, 3 leaves the setup with the loaded profile, others refresh the data and run the onboarding
+// Callbacks of ProfileSetupFragment, selected by step. The STEP_ constants name the steps; a value without a name
+// behaves like STEP_START_ONBOARDING. Callers may pass the plain numbers, so the values must not be reordered
 public final class ProfileSetupAction extends i_2 implements l_2 {
+    // Releases the pager; k receives the FragmentProfileSetupBinding
+    public static final int STEP_RELEASE_PAGER = 0;
+    // Shows a page; k receives its index as an Integer
+    public static final int STEP_SHOW_PAGE = 1;
+    // Opens the pin code settings; k receives a Boolean signal
+    public static final int STEP_OPEN_PIN_CODE = 2;
+    // Leaves the setup for sharing or closing; k receives the loaded Profile
+    public static final int STEP_LEAVE_SETUP = 3;
+    // Refreshes the main data and runs the onboarding; k receives a Boolean signal
+    public static final int STEP_START_ONBOARDING = 4;
+
     /**
      * Set once in the constructor and never changed; it decides the branch taken by both k and
      * navigate.
@@ -47,35 +58,62 @@
     }
 
     /**
-     * Called only from k's step 2 and default branches, so the refresh path here runs for steps
-     * outside 0 to 3.
+     * Called only from the branch of k that STEP_OPEN_PIN_CODE, STEP_START_ONBOARDING and unnamed
+     * steps share, so the refresh path here runs for STEP_START_ONBOARDING and for any step
+     * without a name.
      */
     public final void navigate() {
         int step = this.step;
         ProfileSetupFragment fragment = this.fragment;
         switch (step) {
-            case 2:
+            case STEP_OPEN_PIN_CODE:
                 ia.f_2[] pinCodeProperties = ProfileSetupFragment.bindingProperties;
                 androidx.activity.f_2.u(R.id.action_profileSetupFragment_to_settingsPinCodeFragment, fragment.getNavController());
                 return;
+            case STEP_START_ONBOARDING:
             default:
                 ia.f_2[] refreshProperties = ProfileSetupFragment.bindingProperties;
                 ((MainViewModel) fragment.mainViewModel$delegate.getValue()).refreshData();
                 ProfileSetupViewModel viewModel = fragment.getViewModel();
-                ProfileSetupAction profileSetupAction = new ProfileSetupAction(fragment, 3);
+                ProfileSetupAction profileSetupAction = new ProfileSetupAction(fragment, STEP_LEAVE_SETUP);
                 androidx.camera.core.impl.utils.executor.f_2.p0(u4.a_2.w(viewModel), null, null, new ProfileSetupOnboardingJob(viewModel, profileSetupAction, null), 3);
                 return;
         }
     }
 
+    /**
+     * Moves the pager, the indicator and the header buttons to the page. A null adapter counts as
+     * zero pages, so every page request is ignored until an adapter is set. With three pages,
+     * page 3 is dropped while pages 0 to 2 are applied.
+     */
+    private void showPage(int page) {
+        ProfileSetupFragment fragment = this.fragment;
+        ia.f_2[] pageProperties = ProfileSetupFragment.bindingProperties;
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.getBinding().pager.getAdapter();
+        if (page >= (adapter != null ? adapter.getItemCount() : 0)) {
+            return;
+        }
+        fragment.getBinding().pagerIndicator.setSelection(page);
+        fragment.getBinding().pager.setCurrentItem(page);
+        // The back button shows on every page except the first.
+        View back = fragment.getBinding().back;
+        h5.c_2.p("binding.back", back);
+        back.setVisibility(page != 0 ? View.VISIBLE : View.GONE);
+        // The info button shows only on the start number page, and never without profileSetupAdapter.
+        View startNumberInfo = fragment.getBinding().startNumberInfo;
+        h5.c_2.p("binding.startNumberInfo", startNumberInfo);
+        ProfileSetupPagerAdapter pagerAdapter = fragment.profileSetupAdapter;
+        boolean isStartNumberPage = pagerAdapter != null && pagerAdapter.getFragmentAt(page) instanceof ProfileSetupStartNumberFragment;
+        startNumberInfo.setVisibility(isStartNumberPage ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object k(Object obj) {
-        ProfileRole profileRole;
         kotlin.Unit unit = r9.k_2.a;
         int step = this.step;
         ProfileSetupFragment fragment = this.fragment;
         switch (step) {
-            case 0:
+            case STEP_RELEASE_PAGER:
                 FragmentProfileSetupBinding fragmentProfileSetupBinding = (FragmentProfileSetupBinding) obj;
                 h5.c_2.q("$this$viewBinding", fragmentProfileSetupBinding);
                 // Unregistering the page change callback and then clearing the adapter leaves the
@@ -86,44 +124,16 @@
                 pager.unregisterOnPageChangeCallback(pageChangeCallback);
                 pager.setAdapter(null);
                 return unit;
-            case 1:
+            case STEP_SHOW_PAGE:
                 Integer integer = (Integer) obj;
                 h5.c_2.p("page", integer);
-                int intValue = integer.intValue();
-                ia.f_2[] pageProperties = ProfileSetupFragment.bindingProperties;
-                androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.getBinding().pager.getAdapter();
-                // A null adapter counts as zero pages, so every page request is ignored until an
-                // adapter is set. With three pages, page 3 is dropped while pages 0 to 2 are
-                // applied.
-                if (intValue < (adapter != null ? adapter.getItemCount() : 0)) {
-                    fragment.getBinding().pagerIndicator.setSelection(integer.intValue());
-                    fragment.getBinding().pager.setCurrentItem(integer.intValue());
-                    View view = fragment.getBinding().back;
-                    h5.c_2.p("binding.back", view);
-                    // Visibility 0 is VISIBLE and 8 is GONE. The back button shows on every page
-                    // except the first. The info button shows only when the page's fragment is a
-                    // ProfileSetupStartNumberFragment, and it is hidden when profileSetupAdapter
-                    // is null.
-                    view.setVisibility(integer.intValue() != 0 ? 0 : 8);
-                    View view2 = fragment.getBinding().startNumberInfo;
-                    h5.c_2.p("binding.startNumberInfo", view2);
-                    ProfileSetupPagerAdapter profileSetupPagerAdapter = fragment.profileSetupAdapter;
-                    view2.setVisibility(((profileSetupPagerAdapter != null ? profileSetupPagerAdapter.getFragmentAt(integer.intValue()) : null) instanceof ProfileSetupStartNumberFragment) ? 0 : 8);
-                }
+                showPage(integer.intValue());
                 return unit;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                navigate();
-                return unit;
-            case 3:
+            case STEP_LEAVE_SETUP:
                 Profile profile = (Profile) obj;
                 h5.c_2.q("profile", profile);
                 EventSettings eventSettings = profile.eventSettings;
-                if (eventSettings != null) {
-                    profileRole = eventSettings.role;
-                } else {
-                    profileRole = null;
-                }
+                ProfileRole profileRole = eventSettings != null ? eventSettings.role : null;
                 // A missing eventSettings gives a null role and therefore takes the close route,
                 // as does any role other than PARTICIPANT.
                 if (profileRole == ProfileRole.PARTICIPANT) {
@@ -140,7 +150,10 @@
                     androidx.activity.f_2.u(R.id.action_close_profile_setup, fragment.getNavController());
                 }
                 return unit;
+            case STEP_OPEN_PIN_CODE:
+            case STEP_START_ONBOARDING:
             default:
+                // The value of the signal is not used; navigate picks the route from the step.
                 ((Boolean) obj).booleanValue();
                 navigate();
                 return unit;
